MAX refreshes a banner in the same ad view, but every load event is treated as a first one. A refresh can pull the view out of its layout and hand the host a second onAdLoaded, and one failed refresh destroys an ad that is still on show.

Once a banner has loaded and sits in a layout, a refresh should leave it there without another onAdLoaded. A failed refresh should keep it silently. Only the third failure in a row should lead to today's failure handling, and never while the ad is expanded. First-load behaviour stays the same.

The listener hears about two different things through the same two methods. MAX calls onAdLoaded and onAdLoadFailed for the first request of an ad view, and calls them again each time it refreshes that view. Nothing in the class records which of the two it is dealing with: there is no state apart from the banner itself, and onAdExpanded and onAdCollapsed have empty bodies.

On the load side this means a refresh goes through placement again. The header comment sums it up: after storing the MaxAd, the code either re-adds maxBanner to an attached parent or wraps it with addBannerMargin and passes the result to onAdLoaded. The comment above the parent lookup says detaching comes first, because addView throws for a view that still has a parent. So even the good case takes a live ad view out of its layout and puts it back, for a view that is already where it belongs.

The other case is worse. Suppose the first load has produced a wrapper and the host holds it without having attached it, as a preloading screen or an off-screen page would. The view has a parent, but that parent is not on a window. A refresh then counts as unplaced: the view leaves the first wrapper, gets a second one, and the host receives a second onAdLoaded for the same banner. The layout it kept from the first call is now empty.

The failure side treats a refresh as a total loss. Any call destroys maxBanner and sets it to null, and by the header it then calls onDestroy and either tries the loader's next request or reports onAdFailed, depending on isFirstShow. For a first request that is right, since there is nothing to lose. For a refresh it throws away an ad the user is looking at because its replacement did not arrive, although a later refresh may well succeed.

What I need, then, is a memory of which view has already loaded through this listener. I keep a reference to the view, not a boolean, and compare it by identity with banner.maxBanner. A boolean would stay true if BannerMax ever put a new ad view in that field, and the new view's first failure would then pass for a failed refresh. With the reference, a different view is simply one that has not loaded yet.

Identity alone is not enough, because the host may have taken the view out of its layout. So isInPlace also asks for a non-null parent. I deliberately do not ask for isAttachedToWindow: that test is what makes an off-window wrapper look unplaced. A loaded view with no parent at all still goes down the present path and gets a layout again, which is the only useful thing to do with it.

I considered isFirstShow as the signal, since the failure handling already depends on it. Its name suggests something about the show and not about this view, and it is set elsewhere, so I would be resting the decision on a meaning I have to guess. Probably it also lives longer than one ad view. State in the listener is smaller and can be read in one place.

With that in hand onAdLoaded becomes simple. banner.adObject is still set first, so it always holds the newest ad. If the activity or banner is destroyed, the existing branch runs and also drops the remembered view. If the view is in place, the failure count goes back to zero and the method returns. Otherwise the view is remembered, and the detach and placement code runs as it does now. I remember it before placement so that the state is already right if the host reacts from inside its callback.

For failures I do not want to keep an old ad forever. If MAX cannot fill the slot again and again, another request may do better, and the existing handling is the way to get there. So I count failed refreshes in a row and let the third one through to that handling. Three is a judgement: it rides out a short network drop without holding the slot for long. It is a private constant, easy to change later.

Take an example with a banner that has loaded and sits in its wrapper, followed by three calls to onAdLoadFailed. Today the first call destroys the view and sets maxBanner to null. With the new check the first call moves the count to 1 and returns, the second moves it to 2 and returns, and the third moves it to 3, which is no longer below the limit, so the view is destroyed then. If a successful refresh falls between the second and third, the count is 0 again and the third failure only brings it to 1.

The expanded state deserves its own rule. When the user has opened the ad full screen, tearing it down would take it away mid-interaction. onAdExpanded and onAdCollapsed therefore set a flag, and while it is set a failed refresh of a view in place is always tolerated. The count keeps rising meanwhile, so a banner that collapses with three or more failures behind it gives way on the next one, unless a refresh succeeds first. I prefer that to pausing the count, because the failures really did happen.

Some failures must still reach the old path at once. A destroyed activity or banner is one, since there is nothing worth keeping. A listener whose view never loaded is the other. AdLoadTask builds a new MaxBannerListener and directly calls onAdLoadFailed with max.getAdid() and a null error. That instance remembers no view, so isInPlace is false and the call gets the same teardown as now. The null error only reaches the message string, through a safe call.

On teardown I clear the remembered view, the count and the expanded flag together, so the listener does not hold on to a destroyed view and a later ad view starts clean. The header has to change as well, because it describes every load as a placement and every failure as a teardown. Hosts will notice that refreshes no longer repeat onAdLoaded, and that the first two failed refreshes in a row pass without any callback.

Tests should pin down the boundaries with a fake banner and a recording callback. A second onAdLoaded with the view in an unattached parent must leave the parent unchanged and the callback count at one. Two failures after a load must keep maxBanner, and a third must clear it. A success in between must restart the count, and an expanded ad must survive a third failure but not the next one after collapsing. Finally, a fresh listener given a null error must clear maxBanner on its very first call.

@@ -1,13 +1,19 @@
 /*
  * Forwards AppLovin MAX banner events for one BannerMax to the request callback. onAdLoaded stores
- * the MaxAd on the banner. It then either re-adds maxBanner to an attached parent or wraps it with
- * addBannerMargin, sizes it to 70 or 270 dp and passes it to onAdLoaded. A load failure destroys
- * and clears maxBanner and calls onDestroy. It then tries the loader's next request while
- * isFirstShow is false, or reports onAdFailed otherwise. Clicks are logged and reported with the
+ * the MaxAd on the banner. For a view that is not in place yet it then either re-adds maxBanner to
+ * an attached parent or wraps it with addBannerMargin, sizes it to 70 or 270 dp and passes it to
+ * onAdLoaded. A refresh of a view that is in place touches neither the view nor the callback.
+ *
+ * A failed refresh keeps the ad that is in place until several have failed in a row. Any other load
+ * failure destroys and clears maxBanner and calls onDestroy. It then tries the loader's next
+ * request while isFirstShow is false, or reports onAdFailed otherwise.
+ *
+ * Clicks are logged and reported with the
  * serving network's name appended to the platform name.
  */
 package ads.banner.callback
 
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -21,10 +27,22 @@
 import app.strings.StringLookup
 
 class MaxBannerListener(private val banner: BannerMax) : MaxAdViewAdListener {
+    // The ad view that has already loaded through this listener. It is null before the first load,
+    // so a failure on a fresh listener is never taken for a failed refresh.
+    private var loadedView: View? = null
+
+    // Failed refreshes of loadedView since its last successful load.
+    private var refreshFailures = 0
+
+    // True while the user has the ad open full screen.
+    private var isExpanded = false
+
     override fun onAdExpanded(ad: MaxAd?) {
+        isExpanded = true
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
+        isExpanded = false
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -33,15 +51,27 @@
         // adObject is stored before the destroyed check, so it holds the latest loaded ad even
         // when that ad is discarded.
         banner.adObject = ad
-        if (banner.activity.isDestroyed || banner.isDestroy) {
+        if (isGone()) {
+            forgetLoadedView()
             banner.onDestroy()
             StringLookup.get(-172764945181925L)
             AdState.holder.get().platform?.isDebug
             return
         }
 
+        // A refresh only swaps the ad inside the view. The view stays where it is, even when its
+        // layout is off the window, and the host gets no second onAdLoaded.
+        if (isInPlace()) {
+            refreshFailures = 0
+            return
+        }
+
+        // Remembered before placement, so the state is right if the callback reacts at once.
+        loadedView = banner.maxBanner
+        refreshFailures = 0
+
         // Detaching first is required because addView throws for a view that still has a parent.
-        // An attached parent just receives the view again, without a second onAdLoaded.
+        // An attached parent just receives the view again, without an onAdLoaded.
         val parent = with(banner.maxBanner) {
             this?.parent as ViewGroup?
         }?.apply {
@@ -71,6 +101,11 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         "${StringLookup.get(-172271023942885L)}${error?.message}"
         AdState.holder.get().platform?.isDebug
+        // The ad in place is still good when only its replacement failed to load.
+        if (toleratesFailure()) {
+            return
+        }
+        forgetLoadedView()
         // The failed view is destroyed and nulled, so neither a retry nor a later handler reuses
         // it.
         if(banner.maxBanner!=null){
@@ -146,4 +181,43 @@
         banner.request.callback?.onAdClicked()
     }
 
+    /**
+     * True once the activity or the banner is destroyed, when no ad can be shown any more.
+     */
+    private fun isGone(): Boolean {
+        return banner.activity.isDestroyed || banner.isDestroy
+    }
+
+    /**
+     * True when the banner's current view has loaded before and still has a parent. The parent may
+     * be off the window, e.g. a layout that the host has not attached yet.
+     */
+    private fun isInPlace(): Boolean {
+        val view: View? = banner.maxBanner
+        return view != null && view === loadedView && view.parent != null
+    }
+
+    /**
+     * Counts a failed refresh and tells whether the ad in place survives it. An expanded ad always
+     * does. A failure without an ad in place is not counted and not tolerated.
+     */
+    private fun toleratesFailure(): Boolean {
+        if (isGone() || !isInPlace()) {
+            return false
+        }
+        refreshFailures++
+        return isExpanded || refreshFailures < MAX_REFRESH_FAILURES
+    }
+
+    private fun forgetLoadedView() {
+        loadedView = null
+        refreshFailures = 0
+        isExpanded = false
+    }
+
+    private companion object {
+        // The failed refresh in a row that gives up the ad in place.
+        const val MAX_REFRESH_FAILURES = 3
+    }
+
 }
